The check for invalid bundles reports bundles that are not broken. A bundle can declare an Eclipse platform filter that limits it to one operating system, window system or architecture. On any other platform it is meant to stay in the installed state. Today only the Equinox launcher's own fragments are excused for this, so every other platform-specific bundle in a multi-platform install is listed as invalid. Those entries bury the real failures. Bundles whose platform filter rules out the running platform should no longer be reported. Bundles that do belong to the running platform must still be.

The validator treats the INSTALLED state as the sign of trouble. In isValidState, an installed bundle is excused if isEquinoxLauncherBundle accepts it, or if the running Java is 1.5 and the bundle is the jdbc4 one. Any other installed bundle counts as invalid. That rests on the idea that a healthy bundle always gets past INSTALLED, and the idea is wrong for bundles built for a particular platform.

Equinox lets a bundle carry an Eclipse-PlatformFilter header, an LDAP-style expression over properties such as osgi.os, osgi.ws and osgi.arch. If the expression does not hold for the running platform, the framework refuses to resolve the bundle, and it remains INSTALLED for good. This is the designed outcome, not a fault. An install that ships fragments for several platforms will normally have some bundles in that position, whichever machine it runs on.

The launcher exemption looks like a special case of the same thing. The prefix it tests ends in a dot, so it covers names that extend the launcher's name, which are its per-platform fragments. Whoever needed that exemption had probably met the general problem and solved it for one family of names. SWT fragments, native file system fragments and any other platform-bound bundle have the same reason to stay unresolved, but their names do not begin with that prefix.

Take a machine running Linux with GTK on x86_64, and an installed fragment named org.eclipse.swt.win32.win32.x86 whose header reads (& (osgi.ws=win32) (osgi.os=win32) (osgi.arch=x86)). Under the present lines its state is INSTALLED, its name fails the launcher prefix, and it is not the jdbc4 bundle, so isValidState returns false and the fragment is reported. Under the new lines the filter is evaluated against osgi.os=linux, osgi.ws=gtk and osgi.arch=x86_64, match returns false, isForeignPlatformBundle returns true, and the fragment passes. Now take a bundle on the same machine with the header (osgi.os=linux) that is stuck because a dependency is missing. It is reported today, and it is still reported afterwards, because its filter matches and the new check excuses nothing.

The obvious alternative is to add more name prefixes beside the launcher one. I reject it because the list would never be complete, and because a name says nothing about the machine in use: a prefix covering SWT would also excuse the SWT fragment for the current platform, which is exactly the one whose failure matters. The header is the bundle's own statement of where it belongs, so reading it gives the right answer in both directions. Excusing every fragment that is still installed would be too broad for the same reason.

I keep the launcher check as it is. The launcher fragments probably declare platform filters too, which would make the prefix test redundant for most of them, but dropping it could start reporting a fragment that passes today. That is a separate decision. The new check sits after the launcher test and before the jdbc4 test, and it only ever turns an invalid result into a valid one, so no bundle that passes today can begin to fail.

For the evaluation I use the framework's own filter support instead of picking the expression apart. BundleContext.createFilter parses the header, and Filter.match takes a dictionary, which I fill from context.getProperty for osgi.os, osgi.ws, osgi.arch and osgi.nl. Asking the context is better than asking System directly, since Equinox may hold these values as framework properties. A Hashtable does not accept null values, so a property that is unset is left out, and a clause that requires a value for it then does not hold.

There are a few edges to settle. A bundle without the header gets no excuse from the new check and goes on to the jdbc4 test as before. If the header cannot be parsed, createFilter throws InvalidSyntaxException; I catch it and treat the bundle as not excused, because a malformed header deserves to be seen rather than hidden. A filter that demands a property outside the four would not match here, and the bundle would be excused even if the framework itself knew that property. These four are the usual platform keys, so I accept that limit instead of copying every system property into the dictionary.

The caller side needs nothing. RepositoryToolsApplication builds the validator from a context and takes the list from getInvalidBundles, and neither signature changes. What it will notice is a shorter list on installs that carry bundles for other platforms. The comment at the top of the file speaks of two accepted cases and spells out the order of the checks, so it has to name the third case as well.

A test should use a stub context that returns fixed values for the platform properties. It should pin down that an installed bundle with a filter for another platform is left out, that one with a matching filter is still listed, and that one with no header is still listed. A header with broken syntax should keep its bundle in the list. A launcher fragment with no header should go on passing, which protects the existing exemption.

@@ -1,20 +1,29 @@
 /*
- * Collects the framework's bundles that are still only in the INSTALLED state, with two cases
- * accepted. isValidState checks in order: any state other than INSTALLED passes, and an installed
- * bundle whose symbolic name begins with the Equinox launcher prefix passes. The single jdbc4
+ * Collects the framework's bundles that are still only in the INSTALLED state, with three cases
+ * accepted. isValidState checks in order: any state other than INSTALLED passes, an installed
+ * bundle whose symbolic name begins with the Equinox launcher prefix passes, and an installed
+ * bundle whose platform filter rules out the running platform passes. The single jdbc4
  * bundle also passes when the running Java version starts with "1.5". getInvalidBundles returns
  * every other installed bundle in the order the context lists them.
  */
 package com.ibm.team.repotools.util;
 
 import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 
 public class BundleValidator {
     private static final String JAVA_VERSION_PROPERTY_KEY = "java.version"; //$NON-NLS-1$
+    private static final String PLATFORM_FILTER_HEADER = "Eclipse-PlatformFilter"; //$NON-NLS-1$
+    // The properties that platform filters are written against.
+    private static final String[] PLATFORM_PROPERTY_KEYS = { "osgi.os", //$NON-NLS-1$
+            "osgi.ws", "osgi.arch", "osgi.nl" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     private BundleContext context;
 
     public BundleValidator(BundleContext context) {
@@ -48,10 +57,44 @@
         return System.getProperty(JAVA_VERSION_PROPERTY_KEY);
     }
 
+    private Dictionary<String, String> getPlatformProperties() {
+        BundleContext context = getBundleContext();
+        Dictionary<String, String> properties = new Hashtable<String, String>();
+
+        for (String key : PLATFORM_PROPERTY_KEYS) {
+            String value = context.getProperty(key);
+
+            // An unset property stays absent, so a clause requiring a value for it does not hold.
+            if (value != null) {
+                properties.put(key, value);
+            }
+        }
+
+        return properties;
+    }
+
     private boolean isEquinoxLauncherBundle(Bundle bundle) {
         String symbolicName = bundle.getSymbolicName();
         boolean match = symbolicName.startsWith("org.eclipse.equinox.launcher."); //$NON-NLS-1$
         return match;
+    }
+
+    private boolean isForeignPlatformBundle(Bundle bundle) {
+        Object header = bundle.getHeaders().get(PLATFORM_FILTER_HEADER);
+
+        if (header == null) {
+            return false;
+        }
+
+        try {
+            // The framework never resolves a bundle whose filter does not match the platform.
+            Filter filter = getBundleContext().createFilter(header.toString());
+            boolean match = filter.match(getPlatformProperties());
+            return !match;
+        } catch (InvalidSyntaxException exception) {
+            // A malformed filter excuses nothing, so the bundle is still reported.
+            return false;
+        }
     }
 
     private boolean isJavaVersion(String version) {
@@ -82,6 +125,12 @@
             return true;
         }
 
+        valid = isForeignPlatformBundle(bundle);
+
+        if (valid) {
+            return true;
+        }
+
         valid = isJavaVersion("1.5") && isJdbc4Bundle(bundle); //$NON-NLS-1$
 
         if (valid) {
